The start-up run reads the recorded activity and service starts as if exactly one thing were waiting at each step. It always takes the head of each queue. If the application, the launcher activity or the permission screen starts anything extra, that start is never reported. It can also be taken for a later step: the charging page can end up built from an intent that startCheckSwitch never sent. The run should pick the start it expects by its target, print every other start, and list every service queued, so the narration matches what the app actually did.

The run asks the application shadow for started activities and services with getNextStartedActivity and getNextStartedService. Both read from a first-in, first-out record. Robolectric probably keeps that record in one place for the whole process, so starts made by activities land in the same queue as starts made by the application. Each step of the run pops exactly one entry and assumes it belongs to that step. For the permission step, the code takes whatever is first. For services, it prints only the first. For the charging page, it takes the first activity after startCheckSwitch.

That assumption breaks as soon as any step opens more than one thing. Say the launcher activity opens a second screen from its onCreate, or the permission screen opens something after it receives its result. Nothing ever reads that entry. After startCheckSwitch, the head of the queue is then still that old start, not the charging intent. The run builds WirelessChargingActivity from an intent with the wrong component and the wrong extras and narrates it as the charging page. Nothing on screen gives this away. The same thing goes wrong at the first step if the application's start opens another activity before the permission request. In that case the run reads the "permission" extra from the wrong intent.

I want one helper that empties the activity queue. It returns the first intent whose component class name equals a given class, and prints every other entry as "activity started: " followed by the intent. With a null class nothing matches, so the helper simply reports and discards everything still queued. Matching on getComponent().getClassName() against the class's getName() is exact and cheap. The intents in question are explicit, so they carry a component. Intents without one are still printed instead of being dropped silently.

There are other approaches, but they fall short. I could keep popping until the component matches and stop there. That leaves later entries behind, and they could confuse the next step. I could clear the queue with repeated pops and print nothing. That hides exactly the extra starts a narration run exists to show. Draining while reporting fixes the mix-up and adds output only when something unexpected happened.

The helper is used in four places. The permission request is now chosen as the PermissionActivity start. I keep the existing behaviour when it is missing: request is null and the next line fails. The comment above it says so, and I reword that comment to name the class as well as the extra. Just before startCheckSwitch, a call with null reports and drops whatever the main screen or the permission screen left queued. After startCheckSwitch, the page is chosen as the WirelessChargingActivity start. After the charging page has been shown, one more call with null reports anything that page opened while it was set up and idled.

Services get a loop instead of a single read. The first line stays "service started: " plus the first intent, or "null" when nothing was queued, so a run that starts no service or exactly one prints what it prints today. Each further service gets its own "service started:" line. Services do not feed a later step, so here the change only makes the narration complete.

Take a concrete case. The launcher activity starts one extra screen, and startCheckSwitch starts WirelessChargingActivity. Today, page is the extra screen's intent. The charging activity is built from it, and the charging section of the output and the PNG show a page driven by the wrong extras. With the helper, the drain before startCheckSwitch prints "activity started: " and that intent, and page is the WirelessChargingActivity intent. In the common case, nothing extra is started and exactly one service is queued. The output is then the same line for line as now, because every drain finds nothing to report.

One edge case changes visibly. Suppose startCheckSwitch decides not to open the page, which its name suggests it may do depending on a switch. Today page would silently be some leftover start, if one existed. Now page is null, as it already is today when the queue is empty. I don't add a guard there. The run keeps doing what it does today with a null intent, and adding a guard is not this task.

The order of the run does not change. Permissions are still granted before the launcher activity is built, and the battery is still set to 64 percent before startCheckSwitch. The helper only reads the queue. It starts nothing and grants nothing, so the screens are built under the same conditions as before.

A test of this would check two things. First, with an extra activity queued ahead of the charging intent, the charging activity's intent has WirelessChargingActivity as its component, and the extra start shows up as an "activity started:" line. Second, with two services queued, two "service started:" lines appear. When nothing is queued, the output should still be exactly the single "service started: null" line.

@@ -55,9 +55,10 @@
         say("application " + app.getClass().getName() + " created; tracker started: "
                 + (Agent.getInstance().getContext() == app));
 
-        // Expects the application start to have queued an activity carrying a "permission" string
-        // array; without it, request is null and the run stops with an exception.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        // Expects the application start to have queued a PermissionActivity carrying a "permission"
+        // string array; without it, request is null and the run stops with an exception. Any other
+        // activity the start opened is printed rather than taken for the request.
+        Intent request = nextStarted(app, PermissionActivity.class);
         String[] permissions = request.getStringArrayExtra("permission");
         say("permission request shown: " + request.getComponent().getShortClassName() + " " + Arrays.toString(permissions));
         PermissionActivity requester = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
@@ -74,12 +75,24 @@
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         show("main screen", main, "main");
-        say("service started: " + shadowOf(app).getNextStartedService());
+        // Every service queued so far is printed, not only the first; "null" still marks none.
+        Intent service = shadowOf(app).getNextStartedService();
+        say("service started: " + service);
+        while (service != null) {
+            service = shadowOf(app).getNextStartedService();
+            if (service != null) {
+                say("service started: " + service);
+            }
+        }
 
         shadowOf((BatteryManager) app.getSystemService(Application.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        // Whatever the launcher activity or the permission screen started on its own is still at
+        // the head of the queue; it is printed and dropped so that the page below is the one
+        // startCheckSwitch opened.
+        nextStarted(app, null);
         WirelessChargingActivity.startCheckSwitch(app);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted(app, WirelessChargingActivity.class);
         Activity charging = Robolectric.buildActivity(WirelessChargingActivity.class, page).setup().get();
         // Runs main-thread work posted with delays of up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +102,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         show("charging page", charging, "charging");
+        // Activities the charging page opened while it was set up and idled are printed too.
+        nextStarted(app, null);
     }
 
     private static void show(String title, Activity activity, String file) throws Exception {
@@ -131,6 +146,25 @@
         }
     }
 
+    /**
+     * Empties the queue of activities started so far and returns the first one whose component is
+     * the given class, or null when none is (always so for a null class). Every other start is
+     * printed, so that it is neither lost nor mistaken for the start a later step waits for.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> target) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (found == null && target != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            } else {
+                say("activity started: " + next);
+            }
+        }
+        return found;
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
